The method that turns a bean into a record line spells out the same encode-and-copy step by hand for each of the nineteen columns. Every step has its own typed index and its own flag. One wrong digit would encode a column with another column's item definition, and inserting a column means renumbering everything after it. Please restructure the writing side so that the column order is stated once as a plain sequence and the encoding step exists once. The bytes produced for any bean must stay exactly the same, and the reading side must keep working as it does.

The writing side of this mapper is one long run of triples. Each triple calls getBytesValue with getItemDef of a literal index and one bean getter, carries a short copy comment, and then calls arrayCopy to place the bytes in line and move offset forward. There are nineteen of them, so fifty-seven lines express one rule: take the columns in order, encode each with its own definition, and append it.

The trouble is that three facts are retyped in every triple. The first is which getter belongs to the column, which really does differ each time. The second is the index, which only counts upward. The third is the flag given to arrayCopy, which is false for column 0 and true for the other eighteen. Only the first fact needs a person to write it down; the other two follow from the position.

A slip in one of the derived facts would be quiet. If the line for getJGS_CODE said getItemDef(7) instead of getItemDef(6), the code would still compile, and the value would be encoded with the definition of getHAN_CODE. Whether that shows in the output depends on how much the two definitions differ, which I would have to check in the file definition. Nothing in the present lines is wrong in this way, since the indexes do run from 0 to 18, but the shape invites it.

The cost of changing the layout is the other half of the need. Putting a new column at position 5 today means adding a triple and then renumbering the literals 5 to 18 in the fourteen triples that follow. That is tedious work, and a reviewer has to check each digit against its getter.

I want the order to be written once for writing, as a bare sequence of getters, and the encoding to be a loop over that sequence. A private method, columnValues, returns a String array holding the nineteen values in order. In beanToLine a loop runs i from 0 while it is below values.length, encodes values[i] with getItemDef(i), and passes i != 0 as the flag. The position in the array becomes the index, so the two cannot drift apart.

I considered a small helper that wraps just the encode and copy pair and is called nineteen times. It would shorten the method, but every call would still carry a literal index and probably the flag too, so the part that can go wrong would remain. I also considered named constants for the indexes. They would read better in lineToBean, yet they would add nineteen more numbers to maintain and would leave the repeated triples in place.

A single table driving both directions is tempting, because lineToBean states the same order through list.get(0) and onward. Java gives no light way to pair a getter and a setter here: it would take reflection, or an object per column with two methods. Reflection would turn a misspelt property into a runtime failure, and per-column objects would be longer than the code they replace. I leave the reading side as it is and put a comment there saying that its indexes must match the positions in columnValues.

Column 0 shows that the output holds at the start. Under the present lines the value of getKSN_KBN is encoded with getItemDef(0) and copied with the flag false. Under the new lines the first pass has i equal to 0, values[0] is that same getter's result, and i != 0 is false. The arguments reaching getBytesValue and arrayCopy are identical.

A column in the middle behaves alike. Today getTENPO_MAIN_CARD_NO is encoded with getItemDef(14) and copied with true. In the array it is the fifteenth entry, so values[14] is encoded with getItemDef(14), and 14 != 0 gives true. The last pass has i equal to 18 and handles getYOBI_3, after which the loop ends and the newline is encoded and appended as before.

The flag deserves care because I only infer its meaning. It probably tells arrayCopy whether to put a separator in front of the bytes, which would explain why the first column passes false. I don't need to settle that here: the loop hands over the same value for each position as the written-out calls do, whatever arrayCopy makes of it.

Null handling keeps its shape. The loop sits inside the existing bean != null check, so a null bean never reaches columnValues. A null column value simply lands in the array as null and goes to getBytesValue as it does today. The array is typed String, and the getters must return String for that to compile; that is very probably the case, since lineToBean fills the same properties from toString.

One ordering detail does shift. Today each getter is called just before its column is encoded, whereas the new form reads all nineteen values first and then encodes them. For a plain value holder this cannot be noticed. It would matter only if a getter had side effects or threw an exception, which I don't expect of this bean. Encoding still proceeds from column 0 to 18, so an unsupported encoding surfaces at the same column as before.

The comments have to follow the code. The overview at the top of the file describes beanToLine as encoding each column by its index, and it should now say where the order comes from. The remark above the first column speaks of "this first column", which makes no sense above a loop, so it names column 0 instead. The Javadoc of beanToLine can also state the order outright, since the order is part of what the method promises. In columnValues I avoid position numbers beside the getters, because they would need renumbering on every insertion and would bring back the chore I am trying to remove.

A test should fill every column with a distinct value, call beanToLine, and compare the whole byte array with a fixed expected record that includes the newline. Distinct values matter, because two swapped neighbours holding the same text would pass unnoticed. Feeding that record back through lineToBean and comparing all nineteen properties would then tie the array order to the reading indexes, which is an agreement the compiler still cannot check. A null bean and a bean with some null columns round out the cases worth pinning down.

@@ -2,9 +2,10 @@
  * Converts one record of this layout between a fixed-size byte line and a bean of 19 string
  * columns, using the file definition and helpers inherited from LineMapper. lineToBean splits the
  * inherited binLine with extract and stores each piece as a string by index 0 to 18. beanToLine
- * goes the other way: it encodes each column with the item definition at its index, appends it and
- * the newline into the reused line buffer, and returns a trimmed copy. The constructor must run
- * first, because it sets fileDef and sizes that buffer.
+ * goes the other way: it takes the values in that same order from columnValues, encodes each one
+ * with the item definition at its position, appends them and the newline into the reused line
+ * buffer, and returns a trimmed copy. The constructor must run first, because it sets fileDef and
+ * sizes that buffer.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10100_04;
 
@@ -57,6 +58,8 @@
 		}
 
 		// 各オブジェクトへのセット
+		// The indexes below must match the positions in columnValues: a column that moves in one
+		// place has to move in the other as well.
 		bean.setKSN_KBN(toString(list.get(0)));
 		bean.setCOOP_CODE(toString(list.get(1)));
 		bean.setKUMIAIIN_CODE(toString(list.get(2)));
@@ -79,7 +82,8 @@
 	}
 
   /**
-   * 列からレコードへ複写するためのメソッドです。
+   * 列からレコードへ複写するためのメソッドです。<br>
+   * 列は項目定義の順に書き込み、最後に改行文字を付加します。
    * @param bean 列単位でアクセス可能なBeanを引数にもつ<br>
    * Beanは最初に生成しておく必要があります。
    * @return 生成されたBinLineをレコードの長さのバイト配列で返します。<br>
@@ -93,66 +97,15 @@
 		byte[] buf = null;
 		// 各オブジェクトからのセット
 		if (bean != null) {
-			// Columns are written in the same index order that lineToBean reads them. Only this
-			// first column and the newline pass false to arrayCopy; every other column passes
-			// true.
-			buf = getBytesValue(getItemDef(0), bean.getKSN_KBN());
-			// コピー
-			offset = arrayCopy(buf, line, offset, false);
-			buf = getBytesValue(getItemDef(1), bean.getCOOP_CODE());
-			// コピー
-			offset = arrayCopy(buf, line, offset, true);
-			buf = getBytesValue(getItemDef(2), bean.getKUMIAIIN_CODE());
-			// コピー
-			offset = arrayCopy(buf, line, offset, true);
-			buf = getBytesValue(getItemDef(3), bean.getJGS_MEI());
-			// コピー
-			offset = arrayCopy(buf, line, offset, true);
-			buf = getBytesValue(getItemDef(4), bean.getARA_MEISHO());
-			// コピー
-			offset = arrayCopy(buf, line, offset, true);
-			buf = getBytesValue(getItemDef(5), bean.getHAN_MEI());
-			// コピー
-			offset = arrayCopy(buf, line, offset, true);
-			buf = getBytesValue(getItemDef(6), bean.getJGS_CODE());
-			// コピー
-			offset = arrayCopy(buf, line, offset, true);
-			buf = getBytesValue(getItemDef(7), bean.getHAN_CODE());
-			// コピー
-			offset = arrayCopy(buf, line, offset, true);
-			buf = getBytesValue(getItemDef(8), bean.getYUB_KBN());
-			// コピー
-			offset = arrayCopy(buf, line, offset, true);
-			buf = getBytesValue(getItemDef(9), bean.getAP_KBN());
-			// コピー
-			offset = arrayCopy(buf, line, offset, true);
-			buf = getBytesValue(getItemDef(10), bean.getCRS_CODE());
-			// コピー
-			offset = arrayCopy(buf, line, offset, true);
-			buf = getBytesValue(getItemDef(11), bean.getCRS_JNI());
-			// コピー
-			offset = arrayCopy(buf, line, offset, true);
-			buf = getBytesValue(getItemDef(12), bean.getSONOTA());
-			// コピー
-			offset = arrayCopy(buf, line, offset, true);
-			buf = getBytesValue(getItemDef(13), bean.getHYOJI_YOU_CRS_INFO());
-			// コピー
-			offset = arrayCopy(buf, line, offset, true);
-			buf = getBytesValue(getItemDef(14), bean.getTENPO_MAIN_CARD_NO());
-			// コピー
-			offset = arrayCopy(buf, line, offset, true);
-			buf = getBytesValue(getItemDef(15), bean.getGENMEN_TRK_MEISHO());
-			// コピー
-			offset = arrayCopy(buf, line, offset, true);
-			buf = getBytesValue(getItemDef(16), bean.getYOBI_1());
-			// コピー
-			offset = arrayCopy(buf, line, offset, true);
-			buf = getBytesValue(getItemDef(17), bean.getYOBI_2());
-			// コピー
-			offset = arrayCopy(buf, line, offset, true);
-			buf = getBytesValue(getItemDef(18), bean.getYOBI_3());
-			// コピー
-			offset = arrayCopy(buf, line, offset, true);
+			// Columns are written in the same index order that lineToBean reads them, so the
+			// position of a value is also the index of its item definition. Only column 0 and
+			// the newline pass false to arrayCopy; every other column passes true.
+			String[] values = columnValues(bean);
+			for (int i = 0; i < values.length; i++) {
+				buf = getBytesValue(getItemDef(i), values[i]);
+				// コピー
+				offset = arrayCopy(buf, line, offset, i != 0);
+			}
 
 			// 改行文字のコピー
 			buf = fileDef.getNewLine().getBytes(fileDef.getEncoding());
@@ -170,4 +123,35 @@
 		return buf;
 	}
 
+	/**
+	 * Beanの各列の値を項目定義の順に並べて返します。<br>
+	 * 配列の添字がそのまま項目定義の番号になります。<br>
+	 * 並びを変える場合は、lineToBeanの番号も合わせて変更する必要があります。
+	 * @param bean 列単位でアクセス可能なBean（nullは不可）
+	 * @return 各列の値を項目定義の順に格納した配列
+	 */
+	private String[] columnValues(F_OVCP10100_04Bean bean) {
+		return new String[] {
+			bean.getKSN_KBN(),
+			bean.getCOOP_CODE(),
+			bean.getKUMIAIIN_CODE(),
+			bean.getJGS_MEI(),
+			bean.getARA_MEISHO(),
+			bean.getHAN_MEI(),
+			bean.getJGS_CODE(),
+			bean.getHAN_CODE(),
+			bean.getYUB_KBN(),
+			bean.getAP_KBN(),
+			bean.getCRS_CODE(),
+			bean.getCRS_JNI(),
+			bean.getSONOTA(),
+			bean.getHYOJI_YOU_CRS_INFO(),
+			bean.getTENPO_MAIN_CARD_NO(),
+			bean.getGENMEN_TRK_MEISHO(),
+			bean.getYOBI_1(),
+			bean.getYOBI_2(),
+			bean.getYOBI_3()
+		};
+	}
+
 }
